The grade picker shows at most two options per section. When a section lists three or more grades, everything after the second is never drawn and cannot be chosen, so some grades can't be reached from the picker. Sections that are null or have no grades still take up a grid cell. Such a cell is not cleared when it is recycled, so it can show, and react to taps for, an option from another group.

Every option in a section should be shown and tappable. Options past the second should wrap onto further cells of the same grid, still two to a cell, and empty sections should take no space.

Today the nested grid in each outer row gets one cell per section. The outer bindItem tags the nested CRecyclerView with the GradeGroup and sets the inner adapter's data count to group.section.size(). The inner bindItem then reads the section at its position from that tag. If section.grade has at least one entry, it fills tv_left with the first entry. It fills tv_right with the second entry, or hides it. It shows the divider h_diliver only when the size is exactly 2. Nothing looks past index 1, so any third or later grade in a section never reaches the screen. The comment next to that code even says this outright.

The empty cases are weaker still. A null section gives a cell whose text views and divider are never touched. A section with an empty grade list leaves tv_left alone and hides only tv_right and the divider. The inner adapters are reused per nested view, keyed by its hashCode, so a recycled cell can keep the text and click listener of tv_left from an earlier bind. Tapping it would then store and report a grade that does not belong to the row on screen.

What is missing is a layer between a section and a cell. A cell is really "one or two options", and a section should map to as many such cells as it needs. So I want to turn each group into a flat list of cells before binding. Each section starts a new cell so options of different sections never share a row. Its options are taken two at a time, and a section with an odd count ends with a half-filled cell. Null sections and sections with no grades produce no cell at all.

For that I add a small static nested class holding the left option and the right option, where right may be null, plus a helper to ask whether the cell is full. I also add a static method that walks group.section and builds the list of these cells. I considered reusing the section objects and passing an offset through the position instead. That would mean computing a running prefix of cell counts per section for every bind, and it is harder to read than a flat list. A flat list also makes the inner item count trivially right.

The outer bindItem now builds the cell list for the group and tags the nested view with that list instead of the group. It also sets the inner data count to the number of cells rather than the number of sections. The order still matters the way it does today: the tag is set, then setAdapter, then setDataCount. The existing comment about the tag being set before the inner adapter binds stays true, and I reword it to speak of cells. The comment before setAdapter said the count is the section count, one cell per section. That becomes false, so I rewrite it to say the count is the number of cells built for the group, which can exceed the section count.

I build the cells on each outer bind rather than once in loadGrades. The work is a loop over a handful of short lists, and building per bind keeps the tag and the count derived from the same list in one place. Building them up front would need a second collection that has to stay parallel to grades after the display filter. I don't think that is worth it here.

The inner bindItem becomes simpler. It reads the cell list from the tag with an unchecked cast and picks the cell at its position. Every cell has a left option, so tv_left is always made visible and given that option's itemname and a GradeClickListener for it. When the cell is full, tv_right gets the second option and the divider is shown. Otherwise tv_right and the divider are hidden. I also clear tv_right's listener in that branch, so a recycled view can't fire the option it held before even if its visibility were restored elsewhere. tv_left is now set on every bind, so the stale-tv_left problem goes away along with the empty cells that caused it.

The cell layout code above this part, the margin and the 40dp height, stays as it is. It does not depend on which options the cell holds. The hashCode-keyed SparseArray of inner adapters also stays. Its reuse is still correct because the tag and the data count are refreshed on every outer bind.

Take a section whose grade list holds A, B and C. Today it gives a single cell. tv_left shows A and tv_right shows B. The divider is hidden because the size is 3, not 2, and C is unreachable. With the new lines the section gives two cells. The first shows A and B with the divider visible. The second shows C in tv_left, with tv_right and the divider hidden. For a group with sections of sizes 3 and 1, the inner count goes from 2 to 3.

Take a section with just A. Today and afterwards it gives one cell with A on the left, tv_right gone and no divider. Two grades A and B behave the same before and after: one cell, both sides, divider visible. For a section with an empty grade list, today's cell has untouched or stale content. After the change it simply has no cell, and its neighbours close up.

There is one visible difference beyond the missing options. Under the old rule a section of three showed two options with no divider between them. Under the new rule every full cell has a divider, which matches how two-option sections already look. I think that is what the old size == 2 check was meant to express.

Edge cases I keep as they are: a group whose section list is null still fails on iteration, as it does today on group.section.size(). The same goes for a non-null section whose grade list is null, which today fails on section.grade.size(). I am not adding guards for data shapes the current code already rejects. The null-section skip matches the current if (section != null) check. Filtering of groups with display 1, the outer data count, the click handling and back-press suppression are untouched. A caller starting the activity with an Intent still gets RESULT_OK and the stored grade as before.

A test should pin down what the cell-building method produces. Sizes 0, 1, 2, 3 and 4 should give 0, 1, 1, 2 and 2 cells. The last cell's right side should be null exactly when the count is odd, and options should keep their order. A null section in the middle should contribute nothing, and two sections of one option each should give two half cells rather than one shared cell. On the UI side, a row whose section has three grades should show a second cell holding the third grade. Tapping it should store and report that grade's key.

Finally, the class header says each grid lays out options two to a cell. That is still true, but I extend it to say that longer sections wrap onto further cells and empty ones take no space. That way the summary at the top matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker of grade groups, each row holding a nested grid that lays out grade
- * options two to a cell. Tapping an option stores it as the selected grade, reports its key and
+ * options two to a cell; a section with more than two options wraps onto further cells and a
+ * section without options takes no cell. Tapping an option stores it as the selected grade, reports its key and
  * finishes the activity. onCreate sets up the status bar and layout, then loadGrades reads the
  * groups from the cached config or, failing that, a bundled asset, drops groups with display 1 and
  * binds an outer adapter. The outer adapter reuses one inner adapter per nested RecyclerView and
@@ -110,6 +111,9 @@
             @Override
             protected void bindItem(final BaseViewHolder holder, final int position) {
                 final AppConfig.GradeGroup group = grades.get(position);
+                // The group is turned into cells of at most two options before binding, so no
+                // option of a long section is dropped.
+                final List<GradeCell> cells = buildCells(group);
                 final CRecyclerView inRecyclerView = holder.findView(R.id.rv_in);
                 // Only the first bind of a given nested RecyclerView creates an adapter; later
                 // binds of that view reuse it.
@@ -130,46 +134,44 @@
                             rootLp.setMargins(0, 0, 0, marin);
                             rootView.setLayoutParams(rootLp);
 
-                            // The group comes from the nested view's tag rather than the outer
+                            // The cells come from the nested view's tag rather than the outer
                             // position, so the tag must be set before the inner adapter binds; the
                             // outer bindItem sets it before setAdapter.
-                            AppConfig.GradeSection section = ((AppConfig.GradeGroup) inRecyclerView.getTag()).section.get(position);
-                            if(section != null){
-                                // Each cell shows at most two options, the first in tv_left and
-                                // the second in tv_right; with three grades only the first two
-                                // appear.
-                                if(section.grade.size()>0){
-                                    TextView tvLeft = holder.findView(R.id.tv_left);
-                                    tvLeft.setVisibility(View.VISIBLE);
-                                    tvLeft.setText(section.grade.get(0).itemname);
-                                    tvLeft.setOnClickListener(new GradeClickListener(section.grade.get(0)));
-                                }
-                                TextView tvRight = holder.findView(R.id.tv_right);
-                                if(section.grade.size()>1){
-                                    tvRight.setVisibility(View.VISIBLE);
-                                    tvRight.setText(section.grade.get(1).itemname);
-                                    tvRight.setOnClickListener(new GradeClickListener(section.grade.get(1)));
-                                }else {
-                                    tvRight.setVisibility(View.GONE);
-                                }
-
-                                // Example: one grade hides tv_right and the divider, while exactly
-                                // two grades show both.
-                                if(section.grade.size() == 2){
-                                    interval.setVisibility(View.VISIBLE);
-                                } else {
-                                    interval.setVisibility(View.GONE);
-                                }
+                            @SuppressWarnings("unchecked")
+                            List<GradeCell> cells = (List<GradeCell>) inRecyclerView.getTag();
+                            GradeCell cell = cells.get(position);
+
+                            // Every cell holds at least one option, shown in tv_left, so tv_left
+                            // is rebound each time and never keeps an option from a recycled bind.
+                            TextView tvLeft = holder.findView(R.id.tv_left);
+                            tvLeft.setVisibility(View.VISIBLE);
+                            tvLeft.setText(cell.left.itemname);
+                            tvLeft.setOnClickListener(new GradeClickListener(cell.left));
+
+                            // Example: a cell with one option hides tv_right and the divider,
+                            // while a full cell shows both.
+                            TextView tvRight = holder.findView(R.id.tv_right);
+                            if (cell.isFull()) {
+                                tvRight.setVisibility(View.VISIBLE);
+                                tvRight.setText(cell.right.itemname);
+                                tvRight.setOnClickListener(new GradeClickListener(cell.right));
+                                interval.setVisibility(View.VISIBLE);
+                            } else {
+                                // Clearing the listener keeps a recycled cell from reporting the
+                                // option it showed before.
+                                tvRight.setOnClickListener(null);
+                                tvRight.setVisibility(View.GONE);
+                                interval.setVisibility(View.GONE);
                             }
                         }
                     };
                     innerAdatpers.put(inRecyclerView.hashCode(), inAdapter);
                 }
-                inRecyclerView.setTag(group);
-                // The adapter is attached after the tag is set, and its item count is the group's
-                // section count, one cell per section.
+                inRecyclerView.setTag(cells);
+                // The adapter is attached after the tag is set, and its item count is the number
+                // of cells built for the group, which can exceed its section count.
                 inRecyclerView.setAdapter((RecyclerView.Adapter) innerAdatpers.get(inRecyclerView.hashCode()));
-                ((BaseRecyclerAdapter) innerAdatpers.get(inRecyclerView.hashCode())).setDataCount(group.section.size());
+                ((BaseRecyclerAdapter) innerAdatpers.get(inRecyclerView.hashCode())).setDataCount(cells.size());
 
             }
 
@@ -177,6 +179,28 @@
         gradeList.setAdapter(gradeAdapter);
         // The count is taken after filtering, so removed groups get no row.
         gradeAdapter.setDataCount(grades.size());
+    }
+
+    /**
+     * Splits a group's sections into cells of at most two options, in order. Each section starts a
+     * new cell, so options of different sections never share one; a section with more than two
+     * options wraps onto further cells, and a null section or one without options gives no cell.
+     * For example, sections with 3 and 1 options give three cells: two options, one, and one.
+     */
+    private static List<GradeCell> buildCells(AppConfig.GradeGroup group) {
+        List<GradeCell> cells = new ArrayList<>();
+        for (AppConfig.GradeSection section : group.section) {
+            if (section == null) {
+                continue;
+            }
+            int size = section.grade.size();
+            for (int i = 0; i < size; i += 2) {
+                AppConfig.GradeOption left = section.grade.get(i);
+                AppConfig.GradeOption right = i + 1 < size ? section.grade.get(i + 1) : null;
+                cells.add(new GradeCell(left, right));
+            }
+        }
+        return cells;
     }
 
     /**
@@ -208,4 +232,26 @@
             finish();
         }
     }
+
+    /**
+     * One grid cell: the option shown in tv_left and, when the cell is full, the one shown in
+     * tv_right.
+     */
+    static class GradeCell {
+
+        final AppConfig.GradeOption left;
+        final AppConfig.GradeOption right;
+
+        GradeCell(AppConfig.GradeOption left, AppConfig.GradeOption right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /**
+         * True when the cell holds two options, so tv_right and the divider are shown.
+         */
+        boolean isFull() {
+            return right != null;
+        }
+    }
 }
